Selecting an integer runs `SelectIntegerAction.execute()` on every tap or step. Each call re-dispatches on `kind`, redoes the ±1 arithmetic and boxes the result again, even though `kind` and `value` are final and the outcome never changes. Values outside the small `Integer` cache allocate on every call. Each call should do only the work that actually varies: invoke the callback and, for the navigating kinds, pop.

The action is immutable. `kind`, `value` and `callback` are all final and set once in the constructor. Even so, `execute` rebuilds everything on each invocation. It switches on `kind`, computes `this.value - 1`, `this.value + 1` or `this.value`, and calls `Integer.valueOf` on the result. Only then does it call `onSelect`, and for kinds 0 and 5 it pops `SharedTrackerHolder.tracker`. An action like this is probably created once per composed element and executed many times, for example on repeated steppers. The per-call cost is a branch plus an allocation whenever the sent integer lies outside the -128..127 range that `Integer.valueOf` caches.

The fix is to resolve the sent integer and the navigation decision once, in the constructor. Two private finals hold the result: a boxed `selected` and a `popsNavigator` flag. The constructor uses one small switch to fold kinds 1 and 3 into the subtract case and kinds 2 and 4 into the add case, with everything else, including kinds 0, 5, 6 and up, and negatives, sending `value` unchanged. `execute` then shrinks to one `onSelect(this.selected)` call and a guarded pop. The seven near-identical cases, two of them duplicating the pop block verbatim, collapse into one path.

I also considered a smaller step: keep the switch in `execute` and only cache the box. That would leave the dispatch and the duplicated pop code in place, and `kind` would still be consulted on every call for nothing. Lazily computing on the first `execute` would need a mutable field and a null check, which is worse for a final class whose inputs are all known at construction.

The observable order must stay the same. The callback still runs before the pop, and the pop still happens only for kinds 0 and 5, only when the tracker is non-null, and always with `null`. The wraparound behaviour is unchanged because the same int arithmetic now runs in the constructor. Value 0 with kind 1 still sends -1, and `Integer.MAX_VALUE` with kind 2 still wraps to `Integer.MIN_VALUE`. I move those comments next to the arithmetic so they stay true. The public fields `kind`, `value` and `callback` stay, so anything reading them keeps working. There is one subtle difference: repeated executions now pass the same `Integer` instance rather than possibly fresh ones. A callback comparing by identity across calls would notice, but that is probably not relied upon. A test should pin, per kind, the value received on two consecutive executions and whether the navigator was popped.

Two examples. Value 200 with kind 2 today produces a new `Integer` 201 on every execute. Afterwards 201 is boxed once in the constructor and every execute hands over that instance. Value 7 with kind 0 sends 7 and then pops both before and after. Value 5 with kind -3 sends 5 without popping, as the default branch did.

@@ -10,6 +10,10 @@
     public final int kind;
     public final ComposeBlock callback;
     public final int value;
+    /** Integer sent to the callback, resolved once from value and kind. */
+    private final Integer selected;
+    /** Whether execute pops the shared PageNavigator after the callback. */
+    private final boolean popsNavigator;
 
     /**
      * Argument order is value, kind, callback.
@@ -18,55 +22,38 @@
         this.kind = i2;
         this.callback = callback;
         this.value = i;
+        int sent;
+        switch (i2) {
+            case 1:
+            case 3:
+                // No bounds check: 0 sends −1, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
+                sent = i - 1;
+                break;
+            case 2:
+            case 4:
+                // For example 4 sends 5; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
+                sent = i + 1;
+                break;
+            // Kinds 0 and 5, kinds 6 and up and negatives send value as is.
+            default:
+                sent = i;
+                break;
+        }
+        this.selected = Integer.valueOf(sent);
+        this.popsNavigator = i2 == 0 || i2 == 5;
     }
 
     @Override
     public final Object execute() {
-        switch (this.kind) {
-            case 0:
-                Integer value = Integer.valueOf(this.value);
-                ComposeBlock callback = this.callback;
-                // The callback runs before the pop.
-                callback.onSelect(value);
-                AttachmentPreview.INSTANCE.getClass();
-                PageNavigator store = SharedTrackerHolder.tracker;
-                if (store != null) {
-                    store.pop(null);
-                }
-                return Ol1.INSTANCE;
-            case 1:
-                // No bounds check: 0 sends −1, and Integer.MIN_VALUE wraps to Integer.MAX_VALUE.
-                Integer value2 = Integer.valueOf(this.value - 1);
-                this.callback.onSelect(value2);
-                return Ol1.INSTANCE;
-            case 2:
-                // For example 4 sends 5; Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
-                Integer value3 = Integer.valueOf(this.value + 1);
-                this.callback.onSelect(value3);
-                return Ol1.INSTANCE;
-            case 3:
-                Integer value4 = Integer.valueOf(this.value - 1);
-                this.callback.onSelect(value4);
-                return Ol1.INSTANCE;
-            case 4:
-                Integer value5 = Integer.valueOf(this.value + 1);
-                this.callback.onSelect(value5);
-                return Ol1.INSTANCE;
-            case 5:
-                Integer value6 = Integer.valueOf(this.value);
-                ComposeBlock callback2 = this.callback;
-                callback2.onSelect(value6);
-                AttachmentPreview.INSTANCE.getClass();
-                PageNavigator store2 = SharedTrackerHolder.tracker;
-                if (store2 != null) {
-                    store2.pop(null);
-                }
-                return Ol1.INSTANCE;
-            // Covers kinds 6 and up and negatives.
-            default:
-                Integer value7 = Integer.valueOf(this.value);
-                this.callback.onSelect(value7);
-                return Ol1.INSTANCE;
+        // The callback runs before the pop.
+        this.callback.onSelect(this.selected);
+        if (this.popsNavigator) {
+            AttachmentPreview.INSTANCE.getClass();
+            PageNavigator store = SharedTrackerHolder.tracker;
+            if (store != null) {
+                store.pop(null);
+            }
         }
+        return Ol1.INSTANCE;
     }
 }
